The support page shows the app version and offers a way to send feedback, but a user reporting a problem has to retype the version and look up their Android version and device model in system settings. Those details are often needed to make sense of a report. The page should let the user copy all three to the clipboard as short plain text with one tap, next to the feedback entry, and confirm that it worked. Nothing should be collected or copied until the user asks. Existing entries keep their order and behaviour, and callers need no changes.

The page is a fixed header over a scrolling list. By its own opening comment, the list holds an app card with the caller's version string and then four tappable rows. Those rows check for updates, start feedback, and open the user agreement and the privacy policy. The feedback row invites people to describe problems and ideas, yet nothing among the rows helps them say what they are running. That is the gap I want to close.

A useful problem report normally names three things: the app version, the Android release and the device. The first is already handed to this screen, and the platform exposes the other two through Build. So everything needed is within reach here, but the user is left to gather it by hand. The Android release and the model sit in system settings, which means leaving the app, and retyping a version string invites mistakes.

I want one more row, placed directly after the feedback row, that puts the three facts on the clipboard. The position matters because the two belong together: someone about to write feedback sees the copy action right beneath it. The update row stays first, and the agreement and privacy rows keep their relative order, each simply one place lower.

The obvious alternative is to follow the existing pattern and take another callback from the caller. I decide against it. A required parameter breaks every call to the screen. An optional one placed last changes which parameter a trailing lambda binds to, so a call that passes the update action that way stops compiling. Copying also needs no navigation and no data the screen lacks, so keeping it local is both simpler and safer for callers.

Another option is to make the version text on the card tappable. That is hard to discover, and it covers only one of the three facts unless the card grows more text. A row with a title and subtitle says what it does, and it reuses the private SupportRow layout, so it matches its neighbours in shape, colour and spacing without any new styling.

SupportRow currently draws Icons.Filled.KeyboardArrowRight for every row. An arrow suggests that a tap opens something, which is wrong for a copy action that stays on the page. I therefore let the row take its trailing icon, with the arrow as the default. The four present calls pass a title, a subtitle and a callback by position, so with the new parameter last they still resolve as they do today and still show the arrow. The copy row passes Icons.Filled.ContentCopy.

I keep the formatting apart from the clipboard work. supportInfoText takes the version, release, API level, manufacturer and model as plain arguments and returns a string, so it touches neither Context nor Build. copySupportInfo reads the Build fields, writes the clip and shows the confirmation. This split lets a plain JVM test cover the text without a device, and it leaves the platform-facing function short enough to check by reading.

Take version 1.4.2, release 14, API level 34, manufacturer abc and model X1. Today no tap on this list yields any of that as text; the feedback row only runs onStartFeedback. With the new row, the clipboard receives three lines: 版本 1.4.2, then 系统 Android 14 (API 34), then 设备 abc X1. The labels are in Chinese like the rest of the page, and there is no trailing newline because the lines are joined, not terminated.

The device line needs some care. Some devices include the manufacturer's name at the start of the model, and plain concatenation would print it twice. If the manufacturer is abc and the model is ABC X1, the case-insensitive prefix check finds the name and the line reads 设备 ABC X1. An empty manufacturer is a prefix of anything, so only the model appears. An empty model leaves the manufacturer alone, since the joined value is trimmed at the end.

Confirmation differs by platform version. From Android 13 the system shows its own clipboard preview when an app copies text, so a message from the app would say the same thing a second time. Below that there is no such sign, and a tap would seem to do nothing. I show a short toast only when SDK_INT is below TIRAMISU: on API 32 the user sees 已复制设备信息, while on API 33 the system preview does the job.

Timing and privacy deserve a thought, since a device model is information about the user's hardware. The row only captures the context and the version; the Build values are read and the text is assembled inside the click handler. Opening or scrolling the page therefore copies nothing. The result goes to the clipboard and nowhere else, and the user decides whether to paste it. Tapping again simply replaces the clip with the same text, which is harmless.

I use the platform ClipboardManager with the context from LocalContext rather than a Compose clipboard wrapper. The call is a single synchronous write from a click, and the toast needs a context anyway, so one object serves both. I look the service up by its string name, which works on every API level Compose supports. No remembered state is involved, which keeps the opening comment's claim that the screen holds no state of its own true.

Other sentences in that comment do stop being true. It counts four rows and says every action is a callback passed in, with the work happening in the caller. It has to say five rows and name copying as the one action handled here. The SupportRow description promises a trailing arrow, so it should speak of a trailing icon. The remark that each row triggers only the callback passed to it still holds, because the copy row is given its own lambda.

Tests should pin the formatter first: the exact three-line text for an ordinary device, the model that already begins with the manufacturer in different case, and an empty manufacturer or model. A Compose test can then tap the new row and compare the clipboard with the formatter's output, and check that none of the caller's callbacks run. A last check that tapping the feedback row still calls onStartFeedback guards the neighbouring behaviour. The toast branch is best confirmed by hand on one device either side of API 33.

@@ -1,12 +1,18 @@
 /*
  * Builds an about-and-support page in Jetpack Compose: a fixed header row with a back button and
  * title, then a scrolling list with an app card showing the caller's version string, followed by
- * four tappable rows. The screen holds no state of its own. Every action is a callback passed in,
- * so navigation, feedback and update checks all happen in the caller. SupportRow draws each list
- * row and forwards its tap to the callback it was given.
+ * five tappable rows. The screen holds no state of its own. Navigation, feedback and update checks
+ * are callbacks passed in, so they all happen in the caller. The one action handled here is copying
+ * the app version, Android version and device model to the clipboard, for pasting into a report.
+ * SupportRow draws each list row and forwards its tap to the callback it was given.
  */
 package com.example.myapplication.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Watch
 import androidx.compose.material3.Icon
@@ -34,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,6 +137,17 @@
             // The rows appear in this order, and each row triggers only the callback passed to it.
             item { SupportRow("检查更新", "让体验保持最新", onCheckUpdate) }
             item { SupportRow("意见反馈", "告诉我们你的问题与想法", onStartFeedback) }
+            item {
+                // This row is handled here rather than by the caller. The text is built on tap, so
+                // nothing is copied until the user asks for it.
+                val context = LocalContext.current
+                SupportRow(
+                    title = "复制设备信息",
+                    subtitle = "包含版本、系统与机型，反馈时可直接粘贴",
+                    onClick = { copySupportInfo(context, versionName) },
+                    trailingIcon = Icons.Filled.ContentCopy,
+                )
+            }
             item { SupportRow("用户协议", "服务使用条款", onOpenUserAgree) }
             item { SupportRow("隐私政策", "了解个人信息处理规则", onOpenPrivacy) }
         }
@@ -135,11 +155,63 @@
 }
 
 /**
- * Draws one rounded, clickable panel with a title, a subtitle and a trailing arrow, and calls
- * onClick on tap.
+ * Puts the app version, Android version and device model on the clipboard as plain text and
+ * confirms the copy to the user.
+ */
+private fun copySupportInfo(context: Context, versionName: String) {
+    val text = supportInfoText(
+        versionName = versionName,
+        androidRelease = Build.VERSION.RELEASE,
+        apiLevel = Build.VERSION.SDK_INT,
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL,
+    )
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+    // Android 13 and later show their own clipboard confirmation, so a toast there would only
+    // repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制设备信息", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Formats the copied text, one labelled value per line. It takes plain values and reads nothing
+ * from the device itself, so it can be tested without one.
+ */
+internal fun supportInfoText(
+    versionName: String,
+    androidRelease: String,
+    apiLevel: Int,
+    manufacturer: String,
+    model: String,
+): String {
+    val maker = manufacturer.trim()
+    val modelName = model.trim()
+    // Some devices already start the model with the manufacturer's name, so it is not repeated.
+    val device = if (modelName.startsWith(maker, ignoreCase = true)) {
+        modelName
+    } else {
+        "$maker $modelName".trim()
+    }
+    return listOf(
+        "版本 $versionName",
+        "系统 Android $androidRelease (API $apiLevel)",
+        "设备 $device",
+    ).joinToString("\n")
+}
+
+/**
+ * Draws one rounded, clickable panel with a title, a subtitle and a trailing icon, and calls
+ * onClick on tap. The icon is an arrow unless the row does something other than open a page.
  */
 @Composable
-private fun SupportRow(title: String, subtitle: String, onClick: () -> Unit) {
+private fun SupportRow(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    trailingIcon: ImageVector = Icons.Filled.KeyboardArrowRight,
+) {
     // Modifier order matters here. Clip before clickable keeps the ripple inside the rounded
     // shape, and clickable before padding makes the padded area tappable too.
     Row(
@@ -151,8 +223,8 @@
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width the arrow does not use, which pins the
-        // arrow to the right edge and makes long text wrap instead of pushing the arrow out.
+        // weight(1f) gives the text column all the width the icon does not use, which pins the
+        // icon to the right edge and makes long text wrap instead of pushing the icon out.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 title,
@@ -163,7 +235,7 @@
             Text(subtitle, color = TextSub, fontSize = 12.sp)
         }
         Icon(
-            Icons.Filled.KeyboardArrowRight,
+            trailingIcon,
             contentDescription = null,
             tint = TextSub,
         )
